The service runtime is where the service's launch, engine restart and update application come through, but other native parts that depend on those moments cannot learn of them. Launch goes only to the controller, a restart leaves just a debug line, and an update restarts the applet unannounced.

Let interested code register with the runtime, and unregister, to be told when the service has launched, when its engine runs again after a pause, and just before an update restarts the applet. Registering after launch must still deliver the launch notice. Where the host cannot restart, applying an update stays a silent no-op.

The runtime already receives three lifecycle moments, and each one stops there. onLaunchCalled forwards to host.appletController and returns. applyUpdate casts the host to AppHost and calls restartApplet with three nulls. onServiceRestarted writes "service restarted" to the debug log, and its own comment says that nothing else happens. A native component holding a timer, a socket or some unsaved state has no way to learn from this object that the engine is running again or that the applet is about to go away.

Since Host builds one ServiceRuntime lazily and hands the same one out through getServiceRuntime, registration belongs on this class: whoever can reach the host can reach the listeners. The alternative is to push these notices through publish, but that sends events to web views by id, so it serves pages and not native code. Putting the listeners on the controller would cover launch only, because the restart and the update do not pass through the controller in these methods.

I want one small interface, ServiceListener, with three methods that have empty bodies, so that an implementer overrides only what it needs. Three separate function-typed registrations would triple the add and remove surface for no gain. Listeners live in a linked set, which gives a stable calling order and makes adding the same listener twice harmless.

Launch is the awkward moment, because it is a state as much as an event. A component created lazily may well register after the service has launched, and a plain list would leave it waiting for something that has already happened. So the runtime remembers a launched flag, and addServiceListener calls onServiceLaunched at once when the flag is set and the listener is new. Restart and update are pure events, and replaying them to a latecomer would be misleading.

That replay has a race if the flag and the set are handled separately: a listener could land between the two and be told twice, or never. Setting the flag and copying the set therefore happen under one lock, in markLaunched, and the add reads the flag under the same lock. A listener is either in the copy or sees the flag, never both for one launch. The calls themselves happen outside the lock, so a listener may add or remove others from inside its callback. The price is that one removed during a round may still get that round's call, which the comment on the remove method should say.

Order matters around the existing calls. The controller hears of the launch first, as it does today, and listeners follow, so they find it already informed. For an update it is the reverse: listeners have to hear before restartApplet, since afterwards their surroundings are probably being torn down. applyUpdate also clears the flag, so that if the same runtime outlives the restart, someone registering in between waits for the next launch instead of being told of the old one. A listener that throws does propagate, and in applyUpdate that would prevent the restart; I prefer that to swallowing the failure quietly.

When the host is not an AppHost, the safe cast in applyUpdate yields null and nothing happens. That has to hold for listeners as well, because announcing an update that never comes would make them drop state for nothing. Returning early before touching the flag or the listeners keeps this case as quiet as it is now.

Take a listener A added before launch and a listener B added after it. At present onLaunchCalled reaches the controller and neither A nor B can exist as far as the runtime is concerned. With the new lines, the controller is called, the flag goes from false to true and A gets onServiceLaunched; adding B then finds the flag true and B gets its call inside addServiceListener, while adding B a second time does nothing. If applyUpdate follows on an AppHost, the flag returns to false, A and B get onUpdateApplying in that order, and then restartApplet(null, null, null) runs.

Tests should pin down that launch reaches the controller before any listener, that a late listener is told exactly once, that a repeated add brings no second call, and that a removed listener stays silent. They should also cover the update notice preceding restartApplet, and a host that is not an AppHost producing neither a notice nor a cleared flag. The comment in onServiceRestarted about only a debug log has to change too, though it remains true that nothing is reloaded. Existing signatures stay as they are, so code that receives a runtime, such as onServiceReady in the bridge handler, compiles untouched.

@@ -2,7 +2,8 @@
  * Gives the service one object through which it reaches its host. Packages and start parameters
  * are read from the host's context on each access, the API and bridge handlers are built around
  * the host's controller on first use and then reused, and publish and invoke forward to the
- * controller's web view calls with no callback.
+ * controller's web view calls with no callback. Listeners added here are told when the service has
+ * launched, when its engine runs again and when an update is about to restart the applet.
  */
 package com.syvonix.lib.applet.main.runtime
 
@@ -25,6 +26,12 @@
     private val apiHandlerValue: ApiHandler by lazy { ApiHandler(host.appletController) }
 
     private val serviceBridgeHandlerValue: ServiceBridgeHandler by lazy { ServiceBridgeHandler(host.appletController) }
+
+    /** In the order they were added. Also the lock for launched; no listener is called while it is held. */
+    private val serviceListeners = linkedSetOf<ServiceListener>()
+
+    /** Whether the service has launched since the last applied update. */
+    private var launched = false
 
     /**
      * Not cached: every read goes through the host's current context.
@@ -59,6 +66,38 @@
 
     fun getServiceBridgeHandler(): ServiceBridgeHandler = serviceBridgeHandlerValue
 
+    /** Native code that follows the service's life. Called on the thread that brings the news. */
+    interface ServiceListener {
+        /** The service has launched and the controller already knows. */
+        fun onServiceLaunched() {}
+
+        /** The engine runs again after a pause, with everything it had loaded. */
+        fun onServiceRestarted() {}
+
+        /** The applet is about to start again on its new version. */
+        fun onUpdateApplying() {}
+    }
+
+    /**
+     * A listener added after the launch is told of it at once, before this returns. Adding the
+     * same listener again does nothing.
+     */
+    fun addServiceListener(listener: ServiceListener) {
+        val missedLaunch = synchronized(serviceListeners) { serviceListeners.add(listener) && launched }
+        if (missedLaunch) listener.onServiceLaunched()
+    }
+
+    /** A notice already being handed out may still reach the listener once. */
+    fun removeServiceListener(listener: ServiceListener) {
+        synchronized(serviceListeners) { serviceListeners.remove(listener) }
+    }
+
+    /** Sets the flag and copies the listeners in one step, so that none hears of a launch twice or never. */
+    private fun markLaunched(value: Boolean): List<ServiceListener> = synchronized(serviceListeners) {
+        launched = value
+        serviceListeners.toList()
+    }
+
     /** The service publishes an event to the pages whose web view ids are listed. */
     fun publish(event: String?, params: String?, viewIds: IntArray?) {
         // publish goes to notifyWebViews, while invoke below goes to dispatchToWebViews.
@@ -72,17 +111,23 @@
 
     fun onLaunchCalled() {
         host.appletController.onLaunchCalled()
+        markLaunched(true).forEach { it.onServiceLaunched() }
     }
 
     /** wx.getUpdateManager().applyUpdate(): the applet starts again on its new version. */
     fun applyUpdate() {
-        (host as? AppHost)?.restartApplet(null, null, null)
+        // A host that cannot restart applies nothing, so the listeners hear nothing either.
+        val appHost = host as? AppHost ?: return
+        markLaunched(false).forEach { it.onUpdateApplying() }
+        appHost.restartApplet(null, null, null)
     }
 
     // called by AppServiceView.restart
     /** The service's engine runs again after a pause; what it loaded is still there, so the pages carry on. */
     fun onServiceRestarted() {
-        // Only a debug log; nothing is reloaded.
+        // Nothing is reloaded; the listeners only learn that the engine runs again.
         com.syvonix.lib.applet.modules.log.FLog.d("ServiceRuntime", "service restarted")
+        val listeners = synchronized(serviceListeners) { serviceListeners.toList() }
+        listeners.forEach { it.onServiceRestarted() }
     }
 }
